When two threads ask for the track database at the same time before it exists, each can end up with its own instance on the same file. All callers should get one shared instance, so that writes through it reach everyone who observes the tracks.

getInstanceBassMeterTrack reads INSTANCE once before taking LOCK and never looks at it again. The lock makes the builds run one after another, but it does not stop the second one. A thread that saw null and then waited for LOCK goes on to build another database and overwrites INSTANCE. The first caller keeps an instance that no later caller will ever receive. Room tracks table changes per RoomDatabase object, so by default an observer on one instance is not told about writes made through the other, although both open "tracks". The callback passed to the builder probably seeds the default tracks through INSTANCE, in which case a caller holding the overwritten instance could miss those rows until it queries again.

Take threads A and B that both read null. Under the present lines, A enters the lock, builds db1, caches it and returns it. B then enters, builds db2, replaces db1 in INSTANCE and returns db2. Under the new lines, B reads INSTANCE again once it holds LOCK, finds db1 and returns it without calling the builder. A lone first call still reads null both times, builds from the application context with the same name and callback, and caches the result before LOCK is released.

I keep the check in front of the lock, because it lets every call after the first avoid LOCK, and INSTANCE is already @Volatile. Locking on every call would also be correct, but it would give up that fast path for nothing. BassMeterApplication obtains the database through by lazy, which already serialises its own access, so the race needs a second caller that goes to this function directly. The function is public and has its own lock, so it should hold up without relying on that caller.

A thread that loses the race now has its context and scope ignored, just as a call that finds a cached instance does today, and the KDoc should say so. INSTANCE keeps its name and place, since a test refers to it by that name. A test should start several threads together while INSTANCE is null and assert that they all receive the same object, and that INSTANCE holds that object too.

@@ -25,19 +25,25 @@
          private  val LOCK= Any()
 
         /**
-         * Returns the cached instance without locking. Otherwise it builds one under LOCK from the
-         * application context, so no activity is held, and caches it.
+         * Returns the cached instance without locking. Otherwise it takes LOCK and looks again, since
+         * another thread may have cached one in the meantime. Only if there is still none does it
+         * build one from the application context, so no activity is held, and cache it. The context
+         * and scope are ignored when an instance is already cached.
          */
         fun getInstanceBassMeterTrack(context: Context,scope:CoroutineScope):BassMeterTrackDB{
             val tmpInstance= INSTANCE
             if(tmpInstance!=null){
                 return  tmpInstance
             }
-            synchronized(LOCK){
-                val newInstance =Room.databaseBuilder(context.applicationContext, BassMeterTrackDB::class.java,"tracks").addCallback(
-                    BassMeterDbCallBack(scope)).build()
-                INSTANCE = newInstance
-                return newInstance
+            return synchronized(LOCK){
+                // Another thread may have cached an instance while this one waited for LOCK.
+                INSTANCE ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    BassMeterTrackDB::class.java,
+                    "tracks"
+                ).addCallback(BassMeterDbCallBack(scope)).build().also { newInstance ->
+                    INSTANCE = newInstance
+                }
             }
         }
 
